On the screen where a parent searches for a student to link, every character typed or deleted starts its own search, so a name of several letters causes a series of requests whose results are mostly thrown away. This wastes mobile data and server work.

A typed query should only be searched once the parent has stopped typing for about 300 ms. Pressing the keyboard's action key should search at once and close the keyboard, even if the text is unchanged, so that a search can be repeated. The initial search on opening the screen should keep running without a pause.

The text watcher calls searchStudents from afterTextChanged, so each inserted or deleted character leads directly to userRepository.searchStudentsToLink. The function first disposes the subscription held in search, which keeps an older response from overwriting newer results. That protects the list, but it does not prevent the work: by the time the next character arrives, the previous request has probably been sent already. The cause is that nothing separates a change of text from the start of a request.

Suppose a parent types "ana" with 100 ms between the keys. Under the present lines, searches start for "a", "an" and "ana", and the first two are disposed about 100 ms after they began. With a pause of 300 ms, "a" and "an" are disposed while they still wait, and only "ana" is subscribed to, 300 ms after the last key. A trailing space restarts the pause, but the query is trimmed as before, so the search is still for "ana".

I put the pause into the existing RxJava chain with delaySubscription. The alternatives are a Handler with a posted Runnable, or a subject with debounce. A Handler would add a second pending object that has to be cancelled alongside search, both on a new query and when the activity goes away. A subject would split the start of a search into two parts and need a separate path for queries that should not wait. With delaySubscription, one Disposable covers both the waiting and the running phase, so the existing search?.dispose() cancels either.

The delay has to apply to the subscription and not to the result. Delaying emitted items would still send every request and only show the answer later. This relies on searchStudentsToLink doing its network work on subscription, which is probably so for a repository method that returns an Rx type, but it is worth checking. The timer runs on schedulerProvider.io(), and the chain still moves to schedulerProvider.ui() before its result handler, so the views are still updated on the same scheduler. The progress bar becomes visible as soon as the text changes, as it does now, so the wait does not look like a missed key press.

Not every search should wait. The call in onCreate with an empty query is not typing, so the delay is a parameter of searchStudents that defaults to 0, and that call stays as it is. Only the watcher passes the typing pause. If the text field restores its text after a rotation, the watcher probably fires for it too, and that search then waits 300 ms like a typed one, which is acceptable.

Once there is a pause, a parent who has finished typing needs a way to skip it. The keyboard's action key is the natural place, and it also offers something these triggers lack: searching again for the same text, for example after a failed request. If the key is pressed 50 ms after the last letter of "ana", searchStudents disposes the waiting search and starts one with a delay of 0, so no second search follows when the pause would have ended.

The editor action listener has to return true. If it returned false for a search action, TextView would fall back to sending an Enter key event, which would reach the listener again and start the search twice. Returning true also suppresses the default handling that closes the keyboard for a Done action, so the listener hides the keyboard itself through InputMethodManager. Whether the field shows an action key or a line break depends on its layout, and the input type there still has to be checked.

The comments that describe when a search starts and what search holds need to mention the waiting phase. A test should use a controllable scheduler for schedulerProvider.io(). It should pin down that three quick text changes lead to one subscription, for the last query, and only after 300 ms. It should also show that the action key subscribes without that wait and leaves no second search pending, and that opening the screen searches for the empty query without a pause.

@@ -1,7 +1,8 @@
 /*
  * Searches the institute's students by the text in the search field and links the tapped one as
  * the parent's child after a confirm dialog. Each text change disposes the previous search and
- * starts a new one. onCreate also runs one search with an empty query. The adapter rows carry the
+ * schedules a new one that starts after a pause in typing, while the keyboard's action key starts
+ * one immediately. onCreate also runs one search with an empty query. The adapter rows carry the
  * student id as their key, and that key maps a tapped row back to a student in the latest results.
  * A successful link shows a message and finishes the screen.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.valmera.app.data.model.base.StudentBaseModel
@@ -21,6 +23,7 @@
 import co.valmera.vs.R
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import shared.app.core.ui.common.HomeRowsAdapter
 
 /**
@@ -32,10 +35,15 @@
     private lateinit var binding: ActivitySearchStudentBinding
     private val disposables = CompositeDisposable()
     /**
-     * Only the in-flight search is held here, apart from disposables, so a new query can cancel it
-     * without touching a running link request.
+     * Only the latest search, waiting or in flight, is held here, apart from disposables, so a new
+     * query can cancel it without touching a running link request.
      */
     private var search: Disposable? = null
+    /**
+     * How long the text has to stay unchanged before a typed query is searched. It is long enough
+     * to skip the partial words of steady typing.
+     */
+    private val typingPauseMs = 300L
     private var students: List<StudentBaseModel> = emptyList()
     /**
      * A tap looks up the student whose id text equals the row key in the latest results. If no
@@ -56,9 +64,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                searchStudents(s?.toString().orEmpty())
+                searchStudents(s?.toString().orEmpty(), typingPauseMs)
             }
         })
+        // The action key skips the typing pause and can repeat a search for unchanged text. It
+        // returns true because the default handling may send an Enter key event, which would call
+        // this listener again. The keyboard therefore has to be hidden here.
+        binding.etSearchStudent.setOnEditorActionListener { field, _, _ ->
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            searchStudents(field.text.toString())
+            true
+        }
         // Fills the list once with an empty query before anything is typed.
         searchStudents("")
     }
@@ -73,12 +90,19 @@
         if (intent.getBooleanExtra("param_can_go_back", true)) super.onBackPressed()
     }
 
-    private fun searchStudents(query: String) {
-        // Disposing the previous query's subscription keeps a slower, older response from
-        // overwriting newer results.
+    /**
+     * Replaces the latest search with one for the given query, which starts after delayMs unless
+     * another call replaces it first.
+     */
+    private fun searchStudents(query: String, delayMs: Long = 0L) {
+        // Disposing the previous query's subscription drops a search that is still waiting, and
+        // keeps a slower, older response from overwriting newer results.
         search?.dispose()
         binding.pbStudents.visibility = View.VISIBLE
+        // The subscription is delayed, not the result, so a query that is replaced while it waits
+        // is never subscribed to.
         search = userRepository.searchStudentsToLink(query.trim())
+            .delaySubscription(delayMs, TimeUnit.MILLISECONDS, schedulerProvider.io())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
